Loading a homework always puts up the loading indicator, because the presenter calls showLoading when the request starts and hideLoading when it finishes, with no way to opt out. That fits the first load of a screen. It does not fit a background refresh, such as reloading details the user is already looking at, where a blocking indicator flashes over content that is already shown.

Callers should be able to request a homework without the loading indicator. Results and error messages should still reach the view as they do now. Existing calls must keep their current behaviour.

Today requestHomework checks NetworkUtils.isNetworkAvailable(). If a network is available it calls loadHomework, which passes a StringCallback to model.fetchQuestionInfo. OkGo calls onStart first, then onSuccess or onError, then onFinish. The callback's onStart calls getView().showLoading() and its onFinish calls getView().hideLoading(), each after a null check on the view. So every load wraps the request in the loading indicator. The caller has no say in this, because nothing reaches loadHomework except the three ids.

That is the gap. A screen that wants to refresh what it already shows, for example after returning from a sub-page, can only do it by calling requestHomework again. The view then gets showLoading and hideLoading around a request whose result mostly repeats what is on screen. Depending on how the view implements showLoading, that is a dialog or spinner that blocks the user for the length of a round trip. The rest of the flow is fine for such a refresh: showCommitResult with the work type and pay flag, and showCommitMessage for a non-"0000" code, a failed response or a parse error.

I want one boolean that says whether to drive the loading indicator. I pass it from requestHomework into loadHomework, and the anonymous callback reads it in onStart and onFinish. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it without ceremony. I name it withLoading rather than showLoading so it does not read like a call to the view method of that name inside the callback.

I considered adding a separate presenter method for quiet refreshes that duplicates the load path. That would copy the whole onSuccess branching by work type, which is the part of this class most likely to change. A second copy would drift the first time someone adds a type. A field on the presenter holding the current mode is worse: two overlapping requests could see each other's setting. A parameter threaded through the one existing path avoids both problems.

Callers must not notice anything unless they ask for it. HomeworkDownloadActivity calls requestHomework(userId, deviceId, workId), and the test calls requestHomework(TEACHER, DEVICE, free) and requestHomework(TEACHER, DEVICE, paid). So the three-argument requestHomework stays public with the same signature and delegates with withLoading set to true. The new four-argument overload carries the option. loadHomework is private, so changing its parameter list touches nothing outside the class. The six-argument loadHomework the test calls belongs to a different presenter and is not this one.

The indicator must be handled the same way at both ends. Both onStart and onFinish check withLoading, so a quiet request calls neither showLoading nor hideLoading. A quiet request never hides an indicator it did not show. That matters if a normal load and a quiet refresh ever overlap: the quiet one finishing first must not take down the indicator the normal one put up. With the flag checked alongside getView() != null in both places, the existing guard against a view that has gone away still applies.

Everything else stays as it is. onError still shows "加载错误!". onSuccess still shows "系统繁忙，请稍后重试！" for an unsuccessful response or an exception, and the server's msg for any code other than "0000". It still picks IxriTixPayInfo, HomeworkQuestionInfo, HomeworkSpecialInfo, HomeworkBranoViaInfo, HomeworkListenSpeakInfo or HomeworkFullmarkQuestionInfo by WorkType and IsPay. With no network, requestHomework still shows "请检查网络！" and sends no request, in both modes. I deliberately keep messages in quiet mode: the option is only about the loading indicator, and a refresh that fails silently would leave stale content with no hint.

Here is an example with a network available and a server reply with code "0000", WorkType "3" and some IsPay value. Today requestHomework(TEACHER, DEVICE, free) gives the view showLoading, then showCommitResult("3", payFlag, HomeworkSpecialInfo), then hideLoading. After the change the same call gives exactly that sequence. requestHomework(TEACHER, DEVICE, free, false) gives only showCommitResult("3", payFlag, HomeworkSpecialInfo). With no network, both forms give a single showCommitMessage("请检查网络！"), as today. Another example: a reply with code "0000" and WorkType "9" today yields only showLoading and hideLoading. In quiet mode it yields no view calls at all, which matches the existing rule that unlisted types show nothing.

Some comments change with the code. The class header says loadHomework's callback drives the view through showLoading and hideLoading, which is now true only when withLoading is set. The comment in loadHomework says the indicator is hidden on both the success and the error path. That stays true when it was shown, but it needs to say that a quiet load shows and hides nothing. The javadoc on requestHomework says that with no network neither showLoading nor hideLoading is called. That still holds for both overloads, and I keep it on the overload that does the work.

A test should pin down four things. The three-argument call still produces showLoading and hideLoading around the result. The four-argument call with false produces the same showCommitResult arguments with no loading calls. A quiet call that hits onError still shows "加载错误!" without hideLoading. The no-network case should show the message once in both modes and issue no request.

@@ -3,7 +3,9 @@
  * type. It also decides whether a file download has to start. The constructor sets up the shared
  * OkDownload instance and restores its saved tasks before prepareDownload looks a task up by key.
  * requestHomework is the entry point for loading: it checks the network, then loadHomework's
- * callback drives the view through showLoading, a result or a message, and hideLoading. Each view
+ * callback drives the view through showLoading, a result or a message, and hideLoading. A caller
+ * that refreshes content already on screen can ask for a quiet load, which skips showLoading and
+ * hideLoading but still delivers results and messages to the view. Each view
  * call is guarded by a null check because the view may be gone when the response arrives.
  */
 package app.homework.presenter;
@@ -54,9 +56,11 @@
         OkDownload.restore(DownloadManager.getInstance().getAll());
     }
 
-    private void loadHomework(String tid, String hwid, String sid) {
+    private void loadHomework(String tid, String hwid, String sid, boolean withLoading) {
         // OkGo calls onStart, then onSuccess or onError, then onFinish, so the loading indicator
-        // is hidden on both the success and the error path.
+        // is hidden on both the success and the error path. When withLoading is false the
+        // indicator is neither shown nor hidden, so a quiet load never takes down an indicator
+        // that another request put up.
         model.fetchQuestionInfo(getToken(), tid, hwid, sid, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -69,7 +73,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
+                if (withLoading && getView() != null) {
                     getView().hideLoading();
                 }
             }
@@ -77,7 +81,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
+                if (withLoading && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -159,12 +163,20 @@
     }
 
     /**
-     * With no network it shows a message and sends no request, so neither showLoading nor
-     * hideLoading is called.
+     * Loads the homework with the loading indicator shown while the request runs.
      */
     public void requestHomework(String tid, String hwid, String sid) {
+        requestHomework(tid, hwid, sid, true);
+    }
+
+    /**
+     * Loads the homework; with withLoading false the view gets no showLoading or hideLoading, but
+     * results and messages arrive as usual. With no network it shows a message and sends no
+     * request, so neither showLoading nor hideLoading is called in either mode.
+     */
+    public void requestHomework(String tid, String hwid, String sid, boolean withLoading) {
         if (NetworkUtils.isNetworkAvailable()) {
-            loadHomework(tid, hwid, sid);
+            loadHomework(tid, hwid, sid, withLoading);
         } else {
             if (getView() != null) {
                 getView().showCommitMessage("请检查网络！");
